The address edit screen has several ways to go wrong without leaving a trace. The error view can replace the form, a requested field can fail to scroll into view because it is hidden, and the suggestions block can appear with no places or with places that have no text. Today none of this reaches the device log, so such a report can only be guessed at. Please make these situations, and a retry from the error view, visible in the log. Entries must not contain names, addresses or anything the user typed, and the screen must otherwise behave as it does now.

This screen draws whatever its state says, and it stays silent when parts of that state do not fit together. In the error branch, `displayState.toErrorState` is drawn in a centred `Box` and `viewModel::retryLoad` is passed straight through. Nothing there records that the user saw an error instead of the form, or that the user pressed retry. Someone reading a device log afterwards cannot tell a load that failed once from one that failed again after a retry.

The focus effect has a subtler gap. Its own comment says that a hidden target, such as Apartment while `apartmentVisible` is false, has a requester that is not attached to any field. In that case `bringIntoView` has nothing to scroll and reports nothing. The user is asked to go to a field that is not on the screen, and the form simply does not move. The cause is a disagreement between `pendingFocus` and a visibility flag, and both are available inside the effect, so this is the right place to detect it.

The third gap is in the suggestions block, which takes a list of `Place` and draws it without checking it. An empty list leaves a heading with nothing below it, and a place with neither a name nor an address line leaves its card with nothing to print. Both situations probably come from the data rather than from the layout, so a log entry should point the investigation at the right side.

I use `android.util.Log`, which is the ordinary choice on this platform and needs one import, with a single tag for the whole screen. The view model might seem a better home for some of this, since it owns the state. However, the facts I want to record are about what is actually drawn: which branch is shown, which field is in the layout, and which cards have text. Those facts are settled in these composables, so logging here avoids repeating the visibility rules elsewhere.

Logging directly in a composable body would be a mistake, because the body can run again on any recomposition and would write the same entry many times. I therefore put each warning inside a `LaunchedEffect` with a suitable key. The error warning is keyed on `displayState`, and the suggestions warning is keyed on `places`. The focus warning goes into the existing effect, whose keys are `focusNonce` and `pendingFocus`, so a repeated request for the same hidden field gives one entry per request. The retry entry belongs in the click callback, which is not composition, so it needs no effect.

For the focus case, take `pendingFocus = CustomSettlement`, `isOtherSettlement = false` and `focusNonce = 7`. Today the effect calls `customSettlementBring.bringIntoView()` and no explanation remains. With the change, the same call is still made, but a warning comes first. It names the CustomSettlement field and adds `isOtherSettlement=false` and `focusNonce=7`. If `isOtherSettlement` is true, `hiddenBy` is null and nothing is logged. For the three apartment fields I also log `isApartmentBuilding` next to `apartmentVisible`, because the interesting case is the one where the two flags differ.

For suggestions, take three places where one has the name "  " and an empty address line. Today nothing is written. With the change, `blankCards` is 1 and the warning reports 1 of 3. An empty list gives its own message, since a count of 0 of 0 would be confusing. I use `isBlank` for both parts, so a line made only of spaces counts as unreadable too. A list in which every place has some text writes nothing. The count is taken during composition rather than inside the effect, which costs one short pass over the list.

Privacy shapes the wording. A saved address is personal data, and device logs are easily attached to a bug report. For that reason the entries hold only field names, flags, counts and a mode of create or edit. I do not log the error object, because I cannot be sure that its text is free of address data, and I leave `addressId` out and use only whether it is null.

Behaviour for the user should stay as it is. Retry still calls `retryLoad`, now from a lambda that logs first, and the scrolling `when` is entered in the same way after the check. One limit is worth accepting: if a retry produces an equal error without any other state in between, the effect does not restart and no second warning appears. The retry entry is still written, so the sequence can be followed.

Tests should pin down both the entries and the silence. A hidden Apartment target should give one warning, a visible one should give none, and the same hidden target with a higher nonce should give a second. For suggestions, an empty list, a list with one blank place and a fully readable list cover the three outcomes. If there are plain JVM tests that compose this screen, it still has to be checked that they provide a working `Log`, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
  */
 package ru.meltara.feature.addresses.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +76,10 @@
 import ru.meltara.feature.addresses.AddressesCoordinator
 import ru.meltara.feature.addresses.AddressesScreenEventHandler
 
+// One tag for every diagnostic of this screen. Entries carry field names, flags and counts, never
+// an address or anything the user typed, because device logs can end up in bug reports.
+private const val LOG_TAG = "AddressEditScreen"
+
 @Composable
 fun AddressEditScreen(
     addressId: String?,
@@ -131,11 +136,21 @@
             ContentState.Offline,
             -> AddressEditLoadingScreen(addressId = addressId, onBack = viewModel::onBack)
             is ContentState.Error -> {
+                // Keyed on displayState, so recomposing the same error adds no second entry. The
+                // error itself is left out, because its text may contain address data.
+                LaunchedEffect(displayState) {
+                    val mode = if (addressId == null) "create" else "edit"
+                    Log.w(LOG_TAG, "Error state shown instead of the form, mode=$mode")
+                }
+
                 // The error view is centred over the whole screen, and its retry goes to
                 // retryLoad.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     displayState.toErrorState(
-                        onRetry = viewModel::retryLoad,
+                        onRetry = {
+                            Log.i(LOG_TAG, "Retry requested from the error state")
+                            viewModel.retryLoad()
+                        },
                     )
                 }
             }
@@ -199,8 +214,33 @@
     LaunchedEffect(uiState.focusNonce, uiState.pendingFocus) {
         // Keying on focusNonce as well as pendingFocus reruns the effect when the same field is
         // requested again. For example, Street with nonce 3 and then Street with nonce 4 scrolls
-        // twice. If the target field is hidden, for example Apartment while apartmentVisible is
-        // false, its requester is not attached to any field.
+        // twice.
+        //
+        // If the target field is hidden, for example Apartment while apartmentVisible is false,
+        // its requester is not attached to any field and the call below scrolls nothing. The
+        // warning names the field and the flags that hide it.
+        val hiddenBy = when (uiState.pendingFocus) {
+            AddressEditFocus.CustomSettlement ->
+                if (uiState.isOtherSettlement) null else "isOtherSettlement=false"
+            AddressEditFocus.Apartment,
+            AddressEditFocus.Entrance,
+            AddressEditFocus.Floor,
+            ->
+                if (uiState.apartmentVisible) {
+                    null
+                } else {
+                    "apartmentVisible=false, isApartmentBuilding=${uiState.isApartmentBuilding}"
+                }
+            else -> null
+        }
+        if (hiddenBy != null) {
+            Log.w(
+                LOG_TAG,
+                "No scroll for hidden field ${uiState.pendingFocus}: $hiddenBy, " +
+                    "focusNonce=${uiState.focusNonce}",
+            )
+        }
+
         when (uiState.pendingFocus) {
             AddressEditFocus.Settlement -> settlementBring.bringIntoView()
             AddressEditFocus.CustomSettlement -> customSettlementBring.bringIntoView()
@@ -488,6 +528,18 @@
     places: List<Place>,
     onSelect: (Place) -> Unit,
 ) {
+    // An empty list leaves only the header, and a place with neither a name nor an address line
+    // leaves a card without text. Only counts are logged, never the places themselves.
+    val blankCards = places.count { it.name.isBlank() && it.addressLine().isBlank() }
+    LaunchedEffect(places) {
+        when {
+            places.isEmpty() ->
+                Log.w(LOG_TAG, "Place suggestions shown with an empty list")
+            blankCards > 0 ->
+                Log.w(LOG_TAG, "Place suggestions without any text: $blankCards of ${places.size}")
+        }
+    }
+
     // A caption header followed by one clickable card per suggestion, spaced by the theme's small
     // spacing.
     Column(
